The launch run reports success even when the launch never completes. If login does not finish within the 1000 looper passes, the loop just gives up, prints the counts and the test passes. Earlier steps fail badly or not at all. A missing consent dialog or a splash that starts nothing ends in a NullPointerException or an index error. A login dialog with fewer fields than expected does the same. Any such failure also leaves the server stand-in running. The run should fail with a clear message wherever the launch stops, and still shut the stand-in down.

This method is the single check that the whole launch works under Robolectric, and it is annotated as a JUnit test. The driving loop stops once `loggedIn(server)` is true or after 1000 passes, whichever comes first. After that the code runs one more idle, prints the device and data point counts, and calls `UnionServerStandIn.stop()`. Nothing after the loop looks at whether login happened, and the comment says so: the loop "gives up without failing". A launch that hangs, loops on an unexpected dialog, or never sends `union_login_end` therefore passes just as a good launch does. That is a real bug in a run whose only job is to show that the launch gets through.

Take a channel-mode run where the server never receives a device point of type `union_login_end`. Today the loop spins 1000 times with 10 ms sleeps and prints something like "union server received 3 device points, 0 data points". It stops the stand-in and the test is green. I want the same run to print the same counts and then fail, with a message saying that no `union_login_end` device point arrived after 1000 passes. In beta mode the criterion is a non-null `UserInfo` from the SDK, so the message should name that instead. The mode is already read from `TowerUnionConfig.getInstance().isBeta()`, so I can pick the message from the same flag that `loggedIn` uses.

The earlier steps have the opposite problem: they fail, but with no useful message. `ShadowDialog.getLatestDialog()` returns null if the splash opened nothing, and the next line then throws a NullPointerException from `consent.getWindow()`. The allow button is picked as `allow.get(allow.size() - 2)`. If the consent dialog yields only one non-empty text view, that is `get(-1)`, an index error that says nothing about consent. If the allow tap starts no activity, `getNextStartedActivity()` returns null, and `next.getComponent()` throws another NullPointerException. In `play`, the 实名认证 branch reads `fields.get(1)` and the 测试登录 branch reads `fields.get(0)`. Both throw an index error whenever `texts` collected fewer EditTexts than those branches assume.

Whatever the cause, the stand-in is left running on every failure path, because `stop()` only runs at the very end. The start line reads the port from the `http.proxyPort` system property, so the stand-in probably sets the process-wide proxy. A stand-in left running could then affect later tests in the same JVM, which is worth avoiding.

The obvious way to guarantee the stop is a try/finally around the whole body of `run`. That would re-indent the entire method for what is really a question of how this run fails. Instead I want one private helper that takes a condition and a message. When the condition is false, it stops the stand-in and then calls JUnit's `fail` with the message. Every check in the run, including those inside `play`, goes through this helper. So every failure the run detects itself shuts the stand-in down first. The success path still stops it at the end as today, and because `fail` throws, `stop` is never called twice. The only new import is the static `org.junit.Assert.fail`, from the JUnit library the file already uses for `@Test`.

The checks go exactly where the current code would crash or pass silently. After fetching the latest dialog, I require that it is non-null and showing. `getLatestDialog` can return a dialog that was already dismissed, and tapping one of those proves nothing. Before the index-based click, I require at least two collected views, so `size() - 2` is a valid index. Right after `getNextStartedActivity()`, I require a non-null intent. In `play`, the 实名认证 branch needs at least two fields and the 测试登录 branch at least one. At the end, I call `loggedIn(server)` once, after the final idle, and keep the result. I print the counts and then check the result, so a failed run still shows how far the point reporting got.

I also considered asserting `splash.isFinishing()` after the allow tap, since the current print line shows that value. But the splash fades in over two seconds, and I do not know whether it finishes at once or only later. A non-null next intent is the condition the rest of the run actually needs, so that is what I check. For the same reason I do not assert that an answered dialog closes after the positive click. For real-name checks the listener may well wait for a server reply before dismissing, which is probably asynchronous. A rejected answer still shows up as a failure: `handled` keeps the dialog from being answered twice, so login never completes and the final check fires.

The order of the final lines matters. The last idle has to run before `loggedIn` is read, because a callback posted just as the loop ended might be the one that completes login. That is already the purpose of the extra idle, so I only extend its comment to say login is checked there as well as the counts. Reading `loggedIn` once into a local keeps the printed counts and the verdict tied to the same moment.

Several comments become false and need mending. The loop comment must no longer say it gives up without failing. The consent click comment should say that too few views now fail the run instead of throwing. The comment on the reused intent should mention the null case. The `play` javadoc should say that a known dialog with too few fields fails the run, while dialogs with other titles are still printed and left alone.

One edge case is which fields get counted. The field count in `play` only includes EditTexts that `texts` collected, and `texts` drops a TextView with neither text nor hint. A login dialog whose empty field has no hint would therefore count short, and the new check would report it. Previously the run would have crashed or, worse, filled the wrong field. It probably still needs checking that every field in both dialogs has a hint. I leave `texts` alone, because its skipping rule is also what keeps the printed output free of empty entries.

Callers see nothing new: the run has no other users, and the printed lines stay the same in text and order. The only outward difference is that a run which does not get through now fails, with a message naming the step, instead of passing or throwing a bare exception.

To test this, I would make the stand-in never record `union_login_end` and expect the run to fail with the channel-mode message after printing the counts. A consent layout with a single text view should fail on the view count rather than with an index error. In both cases the next test in the JVM should find the stand-in stopped. A normal launch should stay green, with output unchanged from today.

@@ -8,6 +8,7 @@
  */
 package com.pelnoria.union.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,26 +56,31 @@
         // getLatestDialog returns the dialog shown most recently, here the one the splash opened
         // during setup.
         Dialog consent = ShadowDialog.getLatestDialog();
+        // Without a showing consent dialog there is nothing to tap and the launch cannot go on, so
+        // the run fails here with a message instead of a NullPointerException further down.
+        check(consent != null && consent.isShowing(), "the splash showed no consent dialog");
         System.out.println("[consent] dialog shows:" + texts(consent.getWindow().getDecorView(), null));
         List<View> allow = new ArrayList<>();
         texts(consent.getWindow().getDecorView(), allow);
         // Clicks the second-to-last non-empty text view of the consent dialog, which this run
         // treats as the allow button. A different button order or layout would click some other
-        // view.
+        // view; fewer than two such views fail the run instead of throwing an index error.
+        check(allow.size() >= 2, "the consent dialog shows " + allow.size() + " text views, expected at least two");
         allow.get(allow.size() - 2).performClick();
         System.out.println("[player] taps allow; splash finishing: " + splash.isFinishing());
 
         // The intent the splash started is reused as is, so the game activity receives the same
-        // component and extras.
+        // component and extras. A tap that started nothing fails the run.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        check(next != null, "the splash started no activity after allow was tapped");
         System.out.println("[splash] starts " + next.getComponent().getClassName());
         Robolectric.buildActivity(ExampleGameActivity.class, next).setup();
 
         Dialog handled = null;
         // Each pass runs pending main-looper tasks and answers any new showing AlertDialog once.
         // It then sleeps 10 ms so that work on NetworkManager's background thread can finish and
-        // post back. After 1000 passes, roughly 10 s of sleeping, the loop gives up without
-        // failing.
+        // post back. After 1000 passes, roughly 10 s of sleeping, the loop gives up and the run
+        // fails below.
         for (int i = 0; i < 1000 && !loggedIn(server); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -86,11 +92,16 @@
             }
             Thread.sleep(10);
         }
-        // One more idle delivers callbacks posted after the loop ended, before the counts are
-        // read.
+        // One more idle delivers callbacks posted after the loop ended, before login is checked
+        // and the counts are read.
         shadowOf(Looper.getMainLooper()).idle();
+        boolean done = loggedIn(server);
         System.out.println("[run] union server received " + server.received("/point/device").size()
                 + " device points, " + server.received("/point/data").size() + " data points");
+        // The counts are printed either way, so a failed run still shows how far reporting got.
+        check(done, TowerUnionConfig.getInstance().isBeta()
+                ? "the SDK holds no UserInfo after 1000 passes"
+                : "the server received no union_login_end device point after 1000 passes");
         UnionServerStandIn.stop();
     }
 
@@ -112,8 +123,9 @@
 
     /**
      * Gathers every EditText that texts found, in tree order, and fills them by dialog title. For
-     * the 测试登录 dialog from MockView.ShowLoginView only the first field is filled. Dialogs with any
-     * other title are printed and left alone.
+     * the 测试登录 dialog from MockView.ShowLoginView only the first field is filled. A dialog with one
+     * of these titles but fewer fields than it needs fails the run. Dialogs with any other title
+     * are printed and left alone.
      */
     private static void play(AlertDialog dialog) {
         String title = String.valueOf(shadowOf(dialog).getTitle());
@@ -126,9 +138,11 @@
             }
         }
         if (title.equals("实名认证")) {
+            check(fields.size() >= 2, "the 实名认证 dialog shows " + fields.size() + " fields, expected two");
             fields.get(0).setText("张三");
             fields.get(1).setText("11010519491231002X");
         } else if (title.equals("测试登录")) {
+            check(!fields.isEmpty(), "the 测试登录 dialog shows no field");
             fields.get(0).setText("tester");
         } else {
             return;
@@ -138,6 +152,17 @@
         // performClick reaches the View listener that MockView.ShowLoginView attaches after show,
         // so an empty field would leave the dialog open instead of closing it.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Fails the run with the given message when ok is false. The stand-in is stopped first, so a
+     * failed run does not leave it serving for whatever runs next in the same JVM.
+     */
+    private static void check(boolean ok, String message) {
+        if (!ok) {
+            UnionServerStandIn.stop();
+            fail(message);
+        }
     }
 
     /** The texts (or hints) of the shown views, in order; collects those views when asked. */
